On the abnormal-condition screen, the loaded data can end up under the wrong day. If the user loads one day, moves the date label to another and taps the curve without querying again, the marker shows the new day next to the old day's values. Moving the date while a request is running has a similar effect: the answer is recorded under the newly displayed day, and an automatic follow-up request asks for that day as well. Loaded data should always carry the day it was requested for, and an answer overtaken by a newer query should not replace it.

The screen has two notions of a day that the code does not keep apart: the day the user is currently pointing at, held in tv_time and timeNow, and the day the loaded data belongs to, held in time. The second is what the marker, the device rows and any follow-up request need, but the present lines keep rebuilding it from the first. The two agree only while nobody touches the date between a query and the moment its result is used.

The plainest symptom needs no race at all. The marker text begins with timeNow.getMonth() and timeNow.getDay(), while the figures after it come from the loaded response. Suppose 2024-05-10 is loaded and the date is then moved to 2024-05-11 without a new query. Tapping a point labelled 9:15 with power 12.3 gives "05-11 9:15" above "用电负荷: 12.3kW", although that load was measured on the tenth. With the marker reading time instead, the same tap gives "05-10 9:15".

The second symptom is in the success handler, which sets time from tv_time when the answer arrives. The comment there already admits that this matches the queried date only if the user has not moved it in between. Using the same two days, if the date moves while the request for the tenth is running, time becomes 2024-05-11 while excInfoBean holds data for the tenth. ExcInfoAdapter both cuts and parses that field, so its rows probably inherit the mistake.

The third is the automatic repeat. When pollSrcId is empty and a flagged source is found, the handler stores its id and calls getServerData again, which reads tv_time afresh for the dt parameter. In the same scenario the repeat therefore asks for the eleventh, a day nobody has queried. It should repeat the question that was just answered, with only the source filled in.

All three go away if the day is fixed once, when the query starts, and travels with it. I keep the public getServerData without arguments, because other classes probably call it, and let it read tv_time and pass the text to a private overload. That overload uses its argument for dt, for time and for the repeat. Updating time from the date controls would be the wrong direction, since it would relabel data that has not changed. Writing the queried day back into tv_time when an answer arrives would undo a choice the user has just made.

Fixing the day per query leaves one gap: two queries can overlap. If the answer for the tenth comes in after the answer for the eleventh, it would still replace the newer data, now correctly labelled but not what was asked for last. I give each query a number and let the handler return early when its number is no longer the newest. The loading indicator probably makes such overlap rare, but I would rather not rest correctness on that.

I considered the milder rule of rejecting an answer only once a newer one has been displayed. It fails with the automatic repeat: an old answer arriving while a newer query is pending could start a repeat for its own day, and that repeat would then count as the newest. Dropping every superseded answer avoids this. The price is that if the newer query fails, the older answer is not used as a fallback and the screen keeps what it had, which I accept. A cached and a fresh answer to one query share its number, so both are still handled unless a later query, including a repeat, has started.

The order inside the handler matters too. At present time is assigned before fromJson, so a response that fails to parse would change the date but leave the old bean in place. I assign time after the parse, so that the two move together. That also makes it a sound source for the marker, whose values come from the same response.

The format of time does not change: it is still the tv_time text, so the adapter's substring(5) and its date parsing receive the same kind of string as today. For the marker I take everything after the first dash, which gives 05-10 from 2024-05-10 and does not depend on the width of the month or day. No null check is needed there, since a point can be tapped only after a response has been stored and drawn.

Tests should pin down four things: the marker keeps the loaded day after the date label moves; time equals the requested day when the label moves before the answer arrives; the repeat for a flagged source sends the same dt as the request before it; and an answer to an older query changes neither time nor excInfoBean once a newer query has begun. An ordinary query with the date left alone should behave as it does now.

@@ -68,8 +68,9 @@
  */
 public class ExcInfoActivity extends BaseActivity {
     /**
-     * Set to the tv_time text each time a response parses, so it holds the date of the last query
-     * that returned state "1".
+     * The date that the response in excInfoBean was queried for, in the tv_time format. Both are
+     * replaced together, so this stays the date of the loaded data even after tv_time has been
+     * moved to another day.
      */
     public String time;
     private CommonTitleBar title_bar;
@@ -357,8 +358,25 @@
      * 提交 查询
      */
     public void getServerData() {
-        // Request parameters are built from uid, pollSrcId and the current tv_time text. The
-        // response handler may change pollSrcId and call this method again.
+        // The date is read once, when the query starts. Moving tv_time afterwards does not affect
+        // a query that is already running.
+        getServerData(tv_time.getText().toString());
+    }
+
+    /**
+     * Number of the newest query. A response whose query has a lower number has been overtaken and
+     * is ignored.
+     */
+    private int latestQueryNo = 0;
+
+    /**
+     * Queries the given day. The same date is used for the request, for the time field and for the
+     * follow-up query, so the loaded data always carries the day it was requested for.
+     */
+    private void getServerData(final String queryDate) {
+        final int queryNo = ++latestQueryNo;
+        // Request parameters are built from uid, pollSrcId and queryDate. The response handler may
+        // change pollSrcId and call this method again with the same date.
         fQuery()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -368,7 +386,7 @@
                         map.put("action", "getCompAbnormalInfo");
                         map.put("compId", uid);
                         map.put("pollSrcId", pollSrcId);
-                        map.put("dt", tv_time.getText().toString());
+                        map.put("dt", queryDate);
                         return map;
                     }
                 })
@@ -389,11 +407,14 @@
                                 Gson gs = new Gson();
                                 try {
                                     Log.e("TAG", datetemp.toString());
-                                    // The date is taken from tv_time now, after the response has
-                                    // arrived. It matches the queried date only if the user has
-                                    // not moved it in between.
-                                    time = tv_time.getText().toString();
+                                    // A newer query has been started, so this response no longer
+                                    // belongs on the screen. Leaving here also keeps it from
+                                    // starting a follow-up query for its own day.
+                                    if (queryNo != latestQueryNo) return;
                                     excInfoBean = gs.fromJson(datetemp.toString(), ExcInfoBean.class);
+                                    // Set only after the response has parsed, so the date and the
+                                    // data always change together.
+                                    time = queryDate;
                                     // A null bean, or a null source list on the line after, stops
                                     // the refresh before the list, menu or chart change.
                                     if (excInfoBean == null) return;
@@ -433,7 +454,8 @@
                                         if ("1".equals(excInfoBeanList.get(i).getFlg())) {
                                             if ("".equals(pollSrcId)) {
                                                 pollSrcId = excInfoBeanList.get(i).getId();
-                                                getServerData();
+                                                // Same day again, even if tv_time has moved.
+                                                getServerData(queryDate);
                                                 return;
                                             }
                                             index = i;
@@ -528,7 +550,9 @@
                 // month-day then "9:15", "用电负荷: 12.3kW" and "阈值:20kW". xtVals must already be
                 // filled, which initTopLineData does before any value can be selected.
                 StringBuffer sb = new StringBuffer();
-                sb.append(timeNow.getMonth() + "-" + timeNow.getDay())
+                // The day is the one the loaded data was queried for. timeNow may have been moved
+                // since then. Everything after the first dash of time is month-day.
+                sb.append(time.substring(time.indexOf("-") + 1))
                         .append(" " + xtVals.get(entry.getXIndex()))
                         .append("\n用电负荷: " + value + "kW")
                         .append("\n阈值:" + limitValue + "kW");
